When the pharmacist-review layout is out of step with its binding, the failure from bind is hard to act on. Only the first absent view is ever named, so a layout missing several of them has to be fixed and rerun once per view. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. bind should name every missing required view in one failure, and name the offending id and both types when a view is of the wrong kind.

Today bind walks the three required ids in a labelled block. It looks up R.id.btnTrue, then R.id.btnFalse, then R.id.imageView. It breaks out of the block at the first lookup that returns null, and the code after the block turns that one id into a resource name for the NullPointerException message. Everything after the first gap is never looked at. If the layout lacks both btnTrue and imageView, the message names only btnTrue. Whoever fixes that finds out about imageView on the next run.

Wrong types fail in a different and less helpful way. The lookups assign the generic findViewById result straight into Button and ImageView locals. A view of another class therefore fails at an implicit cast, and that exception carries class names but no id. The root is cast to LinearLayout at the very end. The comment there admits that a non-LinearLayout root just throws ClassCastException. The message again says nothing about which part of the layout is wrong. This class exists to bind one particular layout, so it is the right place to describe how that layout fails to match.

The shape I want splits lookup from checking. First every required view is fetched as a plain View, and the absent ids are collected into a list of resource names. If the list is non-empty, bind throws a single NullPointerException naming them all. Only then does it check types, view by view in the same order as before, and the root last. A wrong type throws a ClassCastException whose message carries the resource name of the id, the actual class and the expected class.

Keeping the exception classes matters. Code that catches NullPointerException for a missing view or ClassCastException for a bad root keeps working. When exactly one view is missing, the message is built from the same "Missing required view with ID: " prefix and the same getResourceName call, so the text is identical to today's. Only the case with two or more gaps gets a new plural message, with the names joined by commas in lookup order.

I considered keeping the labelled block and appending to a list instead of breaking. The block exists only to jump to one reporting point, and that stops making sense once every id is visited regardless. Straight-line code with two small static helpers reads better. One helper formats the missing list and the other checks and casts a found view to its expected class. I also considered reporting missing and mistyped views in one combined exception. That would force a choice of exception class for mixed failures and muddy the catch behaviour. Reporting absence first and type second keeps each failure in its existing class.

The ordering shifts one mixed case. If btnTrue is present but of the wrong type while btnFalse is absent, the present code throws the cast error at btnTrue before ever reaching btnFalse. The new code reports the missing btnFalse first, as a NullPointerException. I think that is the better priority: a view that is not in the layout at all is the more basic mismatch, and fixing it first does not hide the type problem, which surfaces on the next run with a clear message. When only one kind of problem exists, the exception class is unchanged.

The type check uses Class.isInstance and Class.cast, both standard library. Subclasses keep passing exactly as they would under the implicit cast. A MaterialButton or AppCompatButton in place of btnTrue is still a Button, and an AppCompatImageView is still an ImageView, so inflated layouts that pass today still pass. The root check uses instanceof LinearLayout, which accepts exactly what the old cast accepted. The constructor receives the same four objects as before, so rootLayout and rootView, btnAgree and btnTrue, btnRefuse and btnFalse, and img and imageView stay pairs of aliases. The activity reads binding.imageView, binding.btnFalse and binding.btnTrue, and those get the same views they get now.

Take a layout that has neither btnTrue nor imageView. The present lines stop at btnTrue and throw a NullPointerException with "Missing required view with ID: " followed by that id's resource name, probably something like uni.UNI9A88F00:id/btnTrue. The new lines look up all three and find two nulls. They throw a NullPointerException reading "Missing required views with IDs: " followed by the btnTrue name, a comma and space, and the imageView name.

Now take a layout where btnTrue is declared as a plain TextView. Today the implicit cast fails with a ClassCastException that mentions the two classes but not the id. With the new helper the message says the view with the btnTrue resource name is an android.widget.TextView, expected android.widget.Button. A root that is, say, a FrameLayout gets "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the plain cast message.

Beyond bind itself, the java.util imports for List and ArrayList are needed. The header comment that describes what bind does should mention the new reporting. The inline comment promising a bare ClassCastException for a bad root becomes false and has to be replaced. The inflate methods already route through bind, so they pick up the better diagnostics without changing.

For null handling, once the missing list is empty all three found views are non-null. The type helper can therefore take its view as @NonNull. The getResourceName call only ever runs for ids declared in R, exactly as it does today.

A test should pin down five cases. One missing id gives exactly today's message text. Two missing ids give the plural message with both names in lookup order. A mistyped view gives a ClassCastException whose message contains its resource name. A non-LinearLayout root gives a ClassCastException naming both classes. A correct layout yields a binding whose alias pairs are the same objects. A further case with a Button subclass in place of btnTrue should confirm that subclasses are still accepted.

@@ -1,6 +1,8 @@
 /*
  * Binds the pharmacist-review layout to its root, two buttons and an image. bind finds the three
  * views by id, and the constructor stores each one under two names that refer to one object.
+ * When the layout does not match, bind names every missing id in one failure, and names the id
+ * and both classes when a view or the root has the wrong type.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import uni.UNI9A88F00.R;
 
 public final class ActivityPharmacistReviewBinding implements ViewBinding {
@@ -93,30 +97,60 @@
 
   @NonNull
   public static ActivityPharmacistReviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnTrue;
-      Button btnAgree = rootView.findViewById(id);
-      if (btnAgree == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all
+    // of the ids that are absent instead of only the first.
+    View agreeView = rootView.findViewById(R.id.btnTrue);
+    View refuseView = rootView.findViewById(R.id.btnFalse);
+    View imageView = rootView.findViewById(R.id.imageView);
+
+    List<String> missingIds = new ArrayList<>();
+    if (agreeView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btnTrue));
+    }
+    if (refuseView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btnFalse));
+    }
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageView));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Types are checked only once every view is present; a mismatch names the id and both classes.
+    Button btnAgree = requireType(rootView, R.id.btnTrue, agreeView, Button.class);
+    Button btnRefuse = requireType(rootView, R.id.btnFalse, refuseView, Button.class);
+    ImageView img = requireType(rootView, R.id.imageView, imageView, ImageView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ActivityPharmacistReviewBinding((LinearLayout) rootView, btnAgree, btnRefuse, img);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.btnFalse;
-      Button btnRefuse = rootView.findViewById(id);
-      if (btnRefuse == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView img = rootView.findViewById(id);
-      if (img == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes the cast throw ClassCastException.
-      return new ActivityPharmacistReviewBinding((LinearLayout) rootView, btnAgree, btnRefuse, img);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
